The shell's window tests check less than their names promise. The navigator test does not check that expanding or collapsing an already expanded or collapsed tree changes nothing. The "any case" test only looks up the lower-case command, and never checks that an unknown command finds nothing. The alerts test checks one navigation button per step and stops after cleaning.

The `press` helper also passes silently when no button carries the named icon. The tests should fail loudly in that case and pin down all four navigation buttons at every step, including a fresh list after cleaning.

The navigator test drives the tree through the `press` helper. It presses "expand", checks that the row count exceeds ten, presses "collapse", and checks that three rows come back. The helper walks every `GButton` under the container and calls `doClick` on each one whose icon is identical to `getSmallIcon(icon)`. It never reports how many buttons matched.

If an icon name is misspelled, or the graphic resources stop returning the same instance for a name, the loop matches nothing and the helper returns normally. For "expand", the next `assertTrue(tree.getRowCount() > 10)` would still catch it. For `press(editor, "new")`, the failure would surface only later, as an index error from `find(...).get(0)` on the code panel. That message says nothing about the real cause.

I want the helper to count the buttons it clicks and require exactly one. The count is kept in a one-element array, because the anonymous `Runnable` can only capture final locals. The assertion runs after `invokeAndWait` returns, on the test thread. An `AssertionError` thrown inside `run` would reach JUnit wrapped in an `InvocationTargetException`, which is a worse report.

Requiring exactly one, rather than at least one, also catches two buttons sharing an icon. Today both would be clicked in turn. For "expand" and "collapse" the second click would hide the problem, because the action is probably idempotent. With the new check, `press(navigator, "expnad")` fails with "buttons with icon expnad expected:<1> but was:<0>" instead of failing a row count further down.

The tree assertions cover one round trip but not repetition. I keep the count after the first expand, press expand again, and assert the count is unchanged. Then I press collapse twice and assert three rows both times. Expand and collapse are likely implemented by walking the tree model. A second expand that re-inserted rows, or a collapse that left nested nodes half open, would show up here. The existing comment about three rows collapsed and more than ten expanded stays true.

The second test is named for commands found in any case. Its comment says the menu used the upper-case command and the lower-case form must find the same descriptor. Yet it only calls `assertNotNull` on "bos-editor". Nothing shows that lower case finds the same descriptor, or that mixed case works at all. I fetch the lower-case descriptor once and assert with `assertSame` that "BOS-EDITOR" and "Bos-Editor" return the identical object.

Identity is the right comparison here. A registry normally holds one descriptor per action, and the reference test beside it already treats descriptors as shared objects. I also add the negative side: "nowhere" and "NOWHERE" must both give null. This matches the navigator test, where "nowhere" is the command the field refuses. These assertions need `assertNull` and `assertSame` imported next to the existing static imports. `assertFalse` stays imported.

The alerts test checks only one button state per position. At the newest alert it checks that `next` is disabled. At the oldest it checks `prev`. After cleaning it checks `first`. The pane has four navigation buttons, and the symmetric states go unchecked: `last` at the newest alert, `first` at the oldest, everything in the middle, and the other three after cleaning.

I want a small helper that takes the expected text and two flags, "at start" and "at end". It asserts the text and then derives the four states: `first` and `prev` are enabled unless at start, `next` and `last` unless at end. Each existing check is kept inside it. At "tre", at end is true, so `next` must still be disabled. At "uno", at start is true, so `prev` must still be disabled. After clean, both flags are true, so `first` must still be disabled. No check is loosened, and the middle position "due" now requires all four enabled.

The comment "The newest alert is shown after posting" stays accurate. I extend it to say nothing lies after the newest alert. I also assert that `clean` is enabled while alerts exist, since that is the one state of that button I am sure of.

The test ends right after `clean`, which leaves open whether the pane still works afterwards. A pane that kept a stale index, or kept the old list around, would only misbehave on the next post. So after cleaning I post a single info alert, "quattro", on the event thread as the existing code does. With one alert, both flags are true: all four navigation buttons disabled and the text "quattro".

I then post a warning, "cinque", and expect it shown with only the backward buttons enabled. Clicking `first` brings back "quattro" rather than any of the cleaned alerts, which shows the old list did not come back. From there I click `prev` on the disabled button. Swing's `doClick` on a disabled button does nothing, because the button model ignores arming and pressing while disabled. The text must therefore still read "quattro".

After that, `last` returns to "cinque", and a final `clean` empties the pane again. The comment on the shared shell says windows stay open between tests. Leaving the pane empty keeps the original sequence valid regardless of test order, because it assumes "uno" is the oldest alert.

One risk is the button order the test already relies on: first, previous, next, last, clean, taken depth-first. I do not touch that assumption. Everything I add reads the same five buttons and the same `GTextArea`, so the order comment stays true. Like the existing assertions, I read `isEnabled` and `getText` from the test thread after `invokeAndWait` has returned. The posted alerts and clicks have already been processed on the event thread by then, the same pattern the file uses.

What the tests now pin down is summed up by two cases. Under the present lines, a misnamed icon in `press` is silent. Under the new lines it fails immediately with the count. Under the present lines, a pane that lost track after `clean` and left `next` enabled at a lone alert would pass. Under the new lines, `assertShown(text, "quattro", ..., true, true)` rejects it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.actions.ActionDescriptor;
@@ -60,7 +62,13 @@
 		// three.
 		assertEquals(3, tree.getRowCount());
 		press(navigator, "expand");
-		assertTrue(tree.getRowCount() > 10);
+		int expanded = tree.getRowCount();
+		assertTrue(expanded > 10);
+		// Expanding an expanded tree and collapsing a collapsed one change nothing.
+		press(navigator, "expand");
+		assertEquals(expanded, tree.getRowCount());
+		press(navigator, "collapse");
+		assertEquals(3, tree.getRowCount());
 		press(navigator, "collapse");
 		assertEquals(3, tree.getRowCount());
 
@@ -93,8 +101,14 @@
 		assertEquals(children, new NavigatorItem(reference, shell.gui).getChildCount());
 
 		// The menu used the upper-case command; here the lower-case form must find the same
-		// descriptor.
-		assertNotNull(registry.getActionDescriptorByCommand("bos-editor"));
+		// descriptor, and so must upper and mixed case.
+		ActionDescriptor editor = registry.getActionDescriptorByCommand("bos-editor");
+		assertNotNull(editor);
+		assertSame(editor, registry.getActionDescriptorByCommand("BOS-EDITOR"));
+		assertSame(editor, registry.getActionDescriptorByCommand("Bos-Editor"));
+		// A command nobody registered finds nothing, in any case.
+		assertNull(registry.getActionDescriptorByCommand("nowhere"));
+		assertNull(registry.getActionDescriptorByCommand("NOWHERE"));
 	}
 
 	@Test
@@ -116,21 +130,44 @@
 		// clean.
 		GButton first = buttons.get(0), prev = buttons.get(1), next = buttons.get(2), last = buttons.get(3), clean = buttons.get(4);
 		GTextArea text = ShellTestSupport.find(pane, GTextArea.class).get(0);
-		// The newest alert is shown after posting.
-		assertEquals("tre", text.getText());
-		assertFalse(next.isEnabled());
+		// The newest alert is shown after posting, so nothing lies after it.
+		assertShown(text, "tre", first, prev, next, last, false, true);
+		assertTrue(clean.isEnabled());
 		click(prev);
-		assertEquals("due", text.getText());
+		assertShown(text, "due", first, prev, next, last, false, false);
 		click(first);
-		assertEquals("uno", text.getText());
-		assertFalse(prev.isEnabled());
+		assertShown(text, "uno", first, prev, next, last, true, false);
 		click(next);
-		assertEquals("due", text.getText());
+		assertShown(text, "due", first, prev, next, last, false, false);
 		click(last);
-		assertEquals("tre", text.getText());
+		assertShown(text, "tre", first, prev, next, last, false, true);
 		click(clean);
-		assertEquals("", text.getText());
-		assertFalse(first.isEnabled());
+		assertShown(text, "", first, prev, next, last, true, true);
+
+		// Alerts posted after cleaning start a fresh list: the cleaned ones do not come back.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				alerts.info("Quarto", "quattro");
+			}
+		});
+		// A single alert is both the first and the last.
+		assertShown(text, "quattro", first, prev, next, last, true, true);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				alerts.warning("Quinto", "cinque");
+			}
+		});
+		assertShown(text, "cinque", first, prev, next, last, false, true);
+		click(first);
+		assertShown(text, "quattro", first, prev, next, last, true, false);
+		// A disabled button ignores clicks, so the oldest alert stays shown.
+		click(prev);
+		assertShown(text, "quattro", first, prev, next, last, true, false);
+		click(last);
+		assertShown(text, "cinque", first, prev, next, last, false, true);
+		// The pane is left empty, as the other tests of this shell expect to find it.
+		click(clean);
+		assertShown(text, "", first, prev, next, last, true, true);
 	}
 
 	private static void submit(final GTextField field, final String text) throws Exception {
@@ -146,16 +183,21 @@
 	}
 
 	private static void press(final Container c, final String icon) throws Exception {
+		final int[] pressed = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (GButton b : ShellTestSupport.find(c, GButton.class)) {
 					// Icons are compared by identity, which relies on getSmallIcon returning the
 					// same instance for a name.
-					if (b.getIcon() == shell.gui.getGraphicResources().getSmallIcon(icon))
+					if (b.getIcon() == shell.gui.getGraphicResources().getSmallIcon(icon)) {
 						b.doClick();
+						pressed[0]++;
+					}
 				}
 			}
 		});
+		// A missing icon would otherwise press nothing and let the test go on as if it had.
+		assertEquals("buttons with icon " + icon, 1, pressed[0]);
 	}
 
 	private static void click(final GButton button) throws Exception {
@@ -165,4 +207,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the shown alert text and the state of the four navigation buttons: the backward
+	 * ones are disabled at the start of the list, the forward ones at its end.
+	 */
+	private static void assertShown(GTextArea text, String expected, GButton first, GButton prev, GButton next,
+			GButton last, boolean atStart, boolean atEnd) {
+		assertEquals(expected, text.getText());
+		assertEquals("first enabled", !atStart, first.isEnabled());
+		assertEquals("previous enabled", !atStart, prev.isEnabled());
+		assertEquals("next enabled", !atEnd, next.isEnabled());
+		assertEquals("last enabled", !atEnd, last.isEnabled());
+	}
 }
